The photo pager turns every comma-separated piece of the image list extra into a page as it is. Entries keep the space that follows a comma, and blank pieces become empty pages. Each URL should be trimmed and blank entries skipped, so only real photos show.

Right now getExtras reads the imageList extra and builds the list with listString.split(","), wrapped straight into an ArrayList. The comment above that line already says what this does. "u1, u2" gives "u1" and " u2", because the space stays with the next entry, and an empty string gives one empty entry. Every element becomes a page in the pager, since initialize hands imageList to CustomPagerAdapter with one page per entry. So a URL with a leading space reaches the image loader as it is and probably fails to load. A doubled comma or an empty extra produces a blank page, and the circle indicator counts it as a real page.

I want the cleaning to happen where the string becomes a list, not in the adapter. The adapter is shared code and only ever sees a list, so it cannot know whether an entry came from a sloppy split. A small private static helper in this activity splits on commas, trims each piece and keeps only the non-empty ones. getExtras then assigns its result to imageList. The helper is static because it uses nothing of the activity, and that keeps it easy to reason about. I leave the extra being required as it is. A null listString still throws NullPointerException on split, as the existing comment says, and that comment stays true.

Some examples. With "a.jpg, b.jpg" the present lines give "a.jpg" and " b.jpg". The new lines give "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the present lines give three entries, the middle one empty, and so three pages. The new lines give two. With "" the present list has size 1 holding an empty string. The new list has size 0, so the pager has no pages. The adapter probably copes with a count of zero, but that still has to be checked. Java's split already drops trailing empty strings, so "a.jpg," was never a problem. " , a.jpg" was, and now gives just "a.jpg".

The comment about splitting must change to describe the trimming and skipping. The size that gets logged now reflects the cleaned list. A test should pin down these cases: spaces after commas, doubled commas, a whitespace-only entry and the empty string.

@@ -55,9 +55,9 @@
         // throws NullPointerException.
         listString=getIntent().getStringExtra("imageList");
         Log.d("mylist",String.valueOf(listString));
-        // Splitting "u1, u2" on commas gives "u1" and " u2", because the space after each comma
-        // stays with the next entry; an empty string gives one empty entry.
-        imageList = new ArrayList<String>(Arrays.asList(listString.split(",")));
+        // Each comma-separated entry is trimmed and blank entries are skipped, so "u1, u2" gives
+        // "u1" and "u2", and an empty string gives an empty list.
+        imageList = splitImageList(listString);
         Log.d("imageList",String.valueOf(imageList.size()));
     }
 
@@ -105,4 +105,18 @@
         getmethod.isAdLoaded();
         super.onBackPressed();
     }
+
+    private static ArrayList<String> splitImageList(String list)
+    {
+        ArrayList<String> urls=new ArrayList<String>();
+        for (String part : list.split(","))
+        {
+            String url=part.trim();
+            if (url.length()>0)
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
